An identity provider may take logout requests at one address and expect logout responses at another; SAML metadata allows for this. Our IdP settings hold one logout URL per binding and one logout binding, so the difference cannot be recorded. Let an administrator optionally set a separate response address per binding and a separate response binding. The configuration should also tell callers which binding and address a response uses, and whether one can be sent at all. Configurations without the new settings must keep pointing at today's logout URL and binding. Saved and exchanged configurations may carry the additional optional settings.

The logout side of this model is small: postBindingLogoutURL and redirectBindingLogoutURL hold one address per binding, selectedLogoutBinding picks between POST, REDIRECT and DISABLE, and sendLogoutResponseAfterLogoutRequest is a plain boolean that defaults to true. Nothing here distinguishes a logout request that we send from a logout response that we send. Both have to share the same address and the same binding, because there is only one of each to store.

SAML itself does not make that assumption. An endpoint in metadata has a Location and may have an optional ResponseLocation, and the latter is where responses belong when it is present. An IdP that uses it cannot be described correctly today. With redirectBindingLogoutURL set to "/slo" and an IdP that wants responses at "/slo/return", the administrator has to choose which of the two messages goes to the wrong place.

The binding has the same problem. An IdP may take requests by redirect and prefer responses by POST. There is also the case where selectedLogoutBinding stays at its default, DISABLE, because we never want to start a single logout, while the IdP's own logout requests still deserve an answer. One field cannot say both things, so I want a second, optional binding that applies only to responses.

For the addresses I add postBindingLogoutResponseURL and redirectBindingLogoutResponseURL, following the existing naming. For the binding I add selectedLogoutResponseBinding, which reuses LogoutBinding. All three start as null, and null means that the ordinary logout setting applies. I prefer that to copying the logout values into the new fields, because copied values would go stale as soon as someone changes the logout URL.

Fields alone would leave every caller to work out the fallback for itself, and this fallback is easy to get wrong. So the model answers the questions too: logoutResponseBinding() gives the binding in force, logoutResponseUrl() gives the address, and canSendLogoutResponse() says whether the flag is on and there is an address to use. The selection between a POST and a redirect address goes into LogoutBinding as a private method, since it is needed once for the response pair and once for the logout pair.

I considered giving each enum constant its own method body instead of a switch. That turns the constants into subclasses of the enum, and the enum passes through the JAXB and Jackson binding, where I would rather not depend on how such constants are treated. One ordinary method with a switch leaves POST, REDIRECT and DISABLE as plain constants with the names they have now.

The fallback has to stay inside one binding. Suppose selectedLogoutBinding is REDIRECT, redirectBindingLogoutURL is "/slo", selectedLogoutResponseBinding is POST and postBindingLogoutURL is "/slo/post", with no response addresses. The right answer is "/slo/post". Falling back to whatever address requests use would give "/slo" and send a POST message to a redirect endpoint. So logoutResponseUrl() settles the binding first and then looks at both pairs through that same binding.

Take the plain case next: selectedLogoutBinding is REDIRECT, redirectBindingLogoutURL is "/slo" and nothing else is set. The present fields offer "/slo" and REDIRECT, and the new lookups give exactly those. Once redirectBindingLogoutResponseURL is set to "/slo/return", logoutResponseUrl() gives "/slo/return", while redirectBindingLogoutURL still holds "/slo" for requests. That second value is what the current model has no room for.

With selectedLogoutBinding at DISABLE and no response binding, logoutResponseBinding() gives DISABLE, logoutResponseUrl() gives null and canSendLogoutResponse() is false even though the flag defaults to true. Setting the response binding to POST with postBindingLogoutURL "/slo/post" makes the address "/slo/post" and the last answer true. Switching sendLogoutResponseAfterLogoutRequest off makes it false again, but the address lookup still answers, because where and whether are separate questions.

Settings of this kind probably come from a form, where an emptied field may arrive as an empty string and not as null. A response address made only of whitespace therefore counts as unset and falls back. The ordinary logout URL is handed back as stored, so an empty one stays empty in logoutResponseUrl(), and canSendLogoutResponse() is what reports that it is unusable. If selectedLogoutBinding itself were null and no response binding were set, the address lookup would throw. The field starts as DISABLE, and I do not want to hide a broken configuration behind a guessed binding.

Names matter here because Jackson turns getter-style methods into JSON properties. A getLogoutResponseUrl() would write a computed value next to the stored ones, and that value could then be mistaken for a setting. The lookups therefore carry no get or is prefix. The three public fields are real settings and do become part of what is written, as optional entries. A configuration saved before they exist simply leaves them null and behaves as described for the plain case.

The copy constructor assigns field by field, so the three settings have to be carried there as well. Without that, a copy of a configuration with "/slo/return" would quietly answer "/slo" again. The values are strings and an enum constant, so plain assignment is enough. The migration from the older V5 model fills a fresh instance by assigning fields, so migrated configurations keep the null defaults and follow their logout settings.

This gives the model the ability to hold and answer these things; it does not reroute a message by itself. The wrapper adapter that reads this configuration probably still takes its address from the logout URLs, and pointing it at the new lookups is a follow-up to check there. The same goes for filling the response addresses from metadata in the merger, and for a validator rule for a response binding without an address.

A test should pin the unset case first: each of POST and REDIRECT gives its own logout URL, and DISABLE gives null. Then it should cover a response address that wins, a blank one that falls back, and a differing response binding that never borrows an address from the other binding. It should check canSendLogoutResponse() with the flag off, with an empty address and with both in order. Finally, a copy should give the same three answers as its source, and the JSON should contain the three fields but none of the computed answers.

@@ -4,7 +4,9 @@
  * values too. Field initializers are the defaults of a fresh instance, which the metadata merger
  * then fills from IdP metadata. The copy constructor builds an independent instance field by
  * field. compareTo orders configurations by weight, and the versioned-configuration hook returns
- * the instance unchanged because this is the current model.
+ * the instance unchanged because this is the current model. The logout response lookups work out
+ * which binding and address a logout response uses, falling back to the ordinary logout settings
+ * where no separate ones are set; their results are never stored.
  */
 package com.priritor.atlasplugins.samlsso.configuration;
 
@@ -40,7 +42,25 @@
      * choice, even when it fills the logout URLs.
      */
     public enum LogoutBinding {
-        POST, REDIRECT, DISABLE
+        POST, REDIRECT, DISABLE;
+
+        /**
+         * Picks the address that belongs to this binding; DISABLE belongs to neither, so it gives
+         * null. The address is returned as stored, so it may itself be null or empty.
+         */
+        private String pick(
+                String postUrl,
+                String redirectUrl
+        ) {
+            switch (this) {
+                case POST:
+                    return postUrl;
+                case REDIRECT:
+                    return redirectUrl;
+                default:
+                    return null;
+            }
+        }
     }
 
     ;
@@ -65,11 +85,29 @@
     public String redirectBindingURL;
     public String redirectBindingLogoutURL;
     /**
+     * Where the IdP expects logout responses sent by POST, if that differs from where it takes
+     * logout requests (the optional ResponseLocation of a SAML metadata endpoint). Null or blank
+     * means that responses go to postBindingLogoutURL.
+     */
+    public String postBindingLogoutResponseURL;
+    /**
+     * Counterpart of postBindingLogoutResponseURL for the redirect binding; null or blank means
+     * that responses go to redirectBindingLogoutURL.
+     */
+    public String redirectBindingLogoutResponseURL;
+    /**
      * Defaults to REDIRECT; a merge sets POST whenever a POST URL is present, REDIRECT when only a
      * redirect URL is, and otherwise leaves the current value.
      */
     public SAMLWrapper.Binding selectedLoginBinding = SAMLWrapper.Binding.REDIRECT;
     public LogoutBinding selectedLogoutBinding = LogoutBinding.DISABLE;
+    /**
+     * Binding for logout responses only; null, the default, means that they use
+     * selectedLogoutBinding. Set it when the IdP wants responses over another binding than
+     * requests, or when selectedLogoutBinding is DISABLE but logout requests from the IdP should
+     * still be answered.
+     */
+    public LogoutBinding selectedLogoutResponseBinding = null;
     public SAMLWrapper.NameIdFormat nameIdFormatInRequest = SAMLWrapper.NameIdFormat.NONE;
     /**
      * Key the merger uses to match metadata to configured IdPs; if two configurations share a
@@ -139,6 +177,10 @@
     @XmlElementWrapper(name = "attributeMapping")
     public HashMap<String, String> attributeMapping = new HashMap<>();
     public boolean includeProtocolBindingInRequest = true;
+    /**
+     * Only says whether a logout response is wanted; canSendLogoutResponse() also checks that
+     * there is an address to send it to.
+     */
     public boolean sendLogoutResponseAfterLogoutRequest = true;
     public String frontendId = null;
     /**
@@ -177,6 +219,9 @@
         this.redirectBindingLogoutURL = idpConfiguration.redirectBindingLogoutURL;
         this.selectedLoginBinding = idpConfiguration.selectedLoginBinding;
         this.selectedLogoutBinding = idpConfiguration.selectedLogoutBinding;
+        this.postBindingLogoutResponseURL = idpConfiguration.postBindingLogoutResponseURL;
+        this.redirectBindingLogoutResponseURL = idpConfiguration.redirectBindingLogoutResponseURL;
+        this.selectedLogoutResponseBinding = idpConfiguration.selectedLogoutResponseBinding;
         this.nameIdFormatInRequest = idpConfiguration.nameIdFormatInRequest;
         this.entityId = idpConfiguration.entityId;
         this.useUrlFromRequest = idpConfiguration.useUrlFromRequest;
@@ -244,6 +289,54 @@
     }
 
     /**
+     * The binding a logout response to this IdP uses: selectedLogoutResponseBinding if it is set,
+     * otherwise selectedLogoutBinding. DISABLE means that there is no binding for a response.
+     * This and the lookups below are deliberately not named like getters, because Jackson would
+     * then write their results into the JSON as if they were settings.
+     */
+    public LogoutBinding logoutResponseBinding() {
+        if (selectedLogoutResponseBinding != null) {
+            return selectedLogoutResponseBinding;
+        }
+        return selectedLogoutBinding;
+    }
+
+    /**
+     * The address a logout response to this IdP goes to, or null if logoutResponseBinding() is
+     * DISABLE. Without a separate response address this is the logout URL as stored, which may be
+     * null or empty.
+     */
+    public String logoutResponseUrl() {
+        LogoutBinding binding = logoutResponseBinding();
+        String responseUrl = binding.pick(
+                postBindingLogoutResponseURL,
+                redirectBindingLogoutResponseURL
+        );
+        if (hasText(responseUrl)) {
+            return responseUrl;
+        }
+        // Falls back within the same binding, so a POST response never ends up at the redirect
+        // endpoint or the other way round.
+        return binding.pick(
+                postBindingLogoutURL,
+                redirectBindingLogoutURL
+        );
+    }
+
+    /**
+     * True if logout responses are switched on and there is an address to send them to.
+     */
+    public boolean canSendLogoutResponse() {
+        return sendLogoutResponseAfterLogoutRequest && hasText(logoutResponseUrl());
+    }
+
+    private static boolean hasText(
+            String value
+    ) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
      * Returns this same instance, so configurations of this model version pass through migration
      * unchanged.
      */
